The WeChat helper can only share web-page cards, and every card links to the same download page no matter what title or text it carries. Some screens only want to pass along a short piece of text, such as a contact's details or a recommendation message, and today they have to dress it up as a link card pointing somewhere unrelated. We need a way to share plain text to a friend chat or to the moments timeline, with the same friend and timeline choice that link sharing uses. Existing link sharing must keep working exactly as it does now.

Right now the class has two ways to send something, sendReq and sendToWxF, and both build a WXWebpageObject wrapped in a WXMediaMessage. sendReq hard-codes its webpage URL and always targets a chat session. sendToWxF always links to HttpParameters.appDownloadPageUrl and picks the scene from its int argument. Neither can send anything other than a link card, so text that has nothing to do with the download page still ends up attached to it.

The SDK already has a plain-text media object, WXTextObject, in the same com.tencent.mm.sdk.modelmsg package as the webpage object and the media message this class already imports. A text share is the same pipeline with a different payload: build the object, wrap it in a WXMediaMessage, put it in a SendMessageToWX.Req with a transaction id and a scene, and return api.sendReq. That makes a new public method, sendTextToWx(String text, int type), the natural fit, with the same int type convention as sendToWxF so callers that already use WX_FRIEND and WX_FRIEND_CIRCLE can use it without learning anything new.

I could bend sendToWxF instead, for example by letting a null thumbnail plus some flag switch to text. That would overload a method whose meaning is clear today, and a link card without a link is not the same thing as a text message. sendReq is worse still as a base: its url and type parameters are accepted but ignored, and one caller passes a member id and a department id into them, so giving those parameters meaning now would change what that screen sends. A separate method leaves both existing paths untouched.

The scene choice is the one piece of logic the two sends would share. In sendToWxF it is an if/else: WX_FRIEND selects WXSceneSession, and anything else, including WX_FRIEND_CIRCLE and stray values, selects WXSceneTimeline. Copying that into the text method would let the two drift apart, so I am moving it into a private toScene(int type) helper. sendToWxF will call it, and sendToWxF's behaviour stays identical. The comment that explains the rule moves with it onto the helper, so it stays next to the code it describes.

For the transaction id I reuse buildTransaction with the prefix "text". Its comment currently gives only the webpage prefix as an example, so I am widening it to say the prefix names the kind of message, with webpage and text as the two in use. The time-stamp behaviour is unchanged, so repeated text sends still get distinct ids.

On the message itself, WXTextObject takes the content in its text field. I also set the media message's description to the same string, so the message carries the text in its description as well as in the object. I leave title and thumbData unset, because a text message has no card to put them on.

Empty input needs thought. The SDK validates the request and will not send a text object without content, so handing it a null or empty string just produces false after building a request for nothing. I return false up front when text is null or has length zero. That keeps the contract the same as the other sends, a boolean that is false when nothing went out, without reaching into the api for a request that cannot succeed. I am deliberately not adding a length cap of my own. The SDK enforces its own limit, and a second, guessed limit here could only disagree with it.

The class header comment describes the class as sharing a web-page card and says each send builds a webpage object. Once a text send exists that stops being true, so I am rewording it to cover both payloads while keeping the description of the constructor and the sendReq return value. The import list needs WXTextObject as well. The constants' Javadoc says friend and moments sharing; I will note that they select the scene for both link and text sharing.

Two examples show the behaviour. Today sendToWxF("title", "content", null, WX_FRIEND_CIRCLE) builds a card linking to appDownloadPageUrl with req.scene set to WXSceneTimeline. After the change the same call gives the same request, because toScene(2) returns WXSceneTimeline, and a type of 7 still falls through to the timeline. Today there is no way to send "Call me at the office" as text. After the change sendTextToWx("Call me at the office", WX_FRIEND) builds a WXTextObject with that text, a description with the same string, a transaction of "text" followed by the current milliseconds, and scene WXSceneSession, then returns whatever api.sendReq returns. sendTextToWx("", WX_FRIEND) and sendTextToWx(null, WX_FRIEND_CIRCLE) both return false without touching the api.

Nothing outside the class has to change. The address detail screen keeps calling sendReq and the recommend screen keeps calling sendToWxF, and both still see the same results. Either could later move to text sharing, and both already check isInstalled first, which the new method relies on in the same way: it does not check installation itself.

A test should pin down four things. toScene must map WX_FRIEND to the session scene and both WX_FRIEND_CIRCLE and an unknown value to the timeline. sendToWxF must still produce the same scene as before for each type. The text method must return false for null and for empty input and never reach api.sendReq in those cases. And for a normal string, the request handed to the api must carry a WXTextObject with the exact text, a transaction starting with "text", and the scene that matches the type. A mocked IWXAPI that captures the request is enough for all of these.

@@ -1,9 +1,9 @@
 /*
- * Wraps the WeChat SDK to share a web-page card with a title, description and optional thumbnail
- * into a chat or onto the moments timeline. The constructor creates and registers the IWXAPI
- * instance that every other method uses. Each send builds a webpage object, wraps it in a media
- * message, attaches a request with a time-stamped transaction id, and returns the SDK's sendReq
- * result.
+ * Wraps the WeChat SDK to share either a web-page card with a title, description and optional
+ * thumbnail, or a plain text message, into a chat or onto the moments timeline. The constructor
+ * creates and registers the IWXAPI instance that every other method uses. Each send builds a
+ * webpage or text object, wraps it in a media message, attaches a request with a time-stamped
+ * transaction id, and returns the SDK's sendReq result.
  */
 package com.fenlario.common.utils;
 
@@ -12,6 +12,7 @@
 import com.fenlario.common.httpapi.HttpParameters;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -27,12 +28,12 @@
     private IWXAPI api;
 
     /**
-     * 分享给微信好友
+     * 分享给微信好友（链接与纯文本分享通用）
      */
     public static final int WX_FRIEND = 1;
 
     /**
-     * 分享到微信朋友圈
+     * 分享到微信朋友圈（链接与纯文本分享通用）
      */
     public static final int WX_FRIEND_CIRCLE = 2;
 
@@ -45,8 +46,9 @@
     }
 
     private String buildTransaction(final String type) {
-        // The id is the type prefix followed by the current milliseconds, for example webpage plus
-        // the clock value, so repeated sends get distinct ids.
+        // The id is the type prefix followed by the current milliseconds. The prefix names the kind
+        // of message, webpage for link cards and text for plain text, and the clock value keeps
+        // repeated sends distinct.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
@@ -95,13 +97,44 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        // Only WX_FRIEND selects a chat session; WX_FRIEND_CIRCLE and any other value post to the
-        // timeline.
-        if (type == WX_FRIEND) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
+        req.scene = toScene(type);
         return api.sendReq(req);
     }
+
+    /**
+     * 分享纯文本给微信好友或朋友圈
+     *
+     * @param text 要分享的文字内容
+     * @param type WX_FRIEND 发送给好友，其他值发送到朋友圈
+     * @return 发送返回后的真假值
+     */
+    public boolean sendTextToWx(String text, int type) {
+        // The SDK will not send a text message without content, so report failure before
+        // building the request.
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage msg = new WXMediaMessage(textObject);
+        // The description carries the same text as the text object.
+        msg.description = text;
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("text");
+        req.message = msg;
+        req.scene = toScene(type);
+        return api.sendReq(req);
+    }
+
+    /**
+     * Only WX_FRIEND selects a chat session; WX_FRIEND_CIRCLE and any other value post to the
+     * timeline.
+     */
+    private int toScene(int type) {
+        if (type == WX_FRIEND) {
+            return SendMessageToWX.Req.WXSceneSession;
+        }
+        return SendMessageToWX.Req.WXSceneTimeline;
+    }
 }
